The recent searches module on the home page asks the experiment which of its two layouts to use every time its view is built. If the experiment's answer changes while the user is on the home page, a rotation or a return to the screen can swap the module to the other layout, and view state saved from one layout is then handed to the other. Once a user has been shown one layout, the module should keep it for as long as that fragment lives, including when the system recreates it. A newly opened module should still follow the experiment.

Today onCreateView calls getKesOnAppExperiment().isEnabled() directly in its if condition, and that answer alone decides between RecentSearchesLayoutBindingV2 and the original layout. Nothing remembers the answer. Android calls onCreateView more than once in a fragment's life: when the fragment comes back from the back stack with its instance intact, and again on a fresh instance after a rotation or a process death. Each of those calls is a new decision.

The decision can differ between calls. The component's inject method assigns a new KesOnAppExperiment built from the activity each time onAttachReady runs, so a recreated fragment does not even hold the same experiment object as its predecessor. Whether isEnabled can change its answer during a session depends on that class, and that still has to be checked, but an experiment fed by remote configuration probably can. This fragment has no protection if it does.

The cost is more than a visual jump. After onCreateView returns, the framework restores the saved view hierarchy state into the new view by view id. If the saved state comes from the original layout and the new view is V2, whatever does not match is lost, and a shared id on two different view classes can make the restore fail outright. I would have to compare the two layouts to know how far they overlap, but a fragment should not depend on that. It also muddies the experiment, because one user sees both variants in one visit.

So the choice becomes state that belongs to the fragment. I keep it in a nullable field, layoutVariant, where null means that no decision has been taken yet. resolveLayoutVariant asks the experiment only while the field is null and stores the answer, and onCreateView compares the result with LayoutVariant.V2. The field alone covers the back stack case, where the same instance builds a second view. onSaveInstanceState and onCreate cover the case where the system builds a new instance.

I could restore the value from the bundle that onCreateView already receives, which would save an override. That has a hole. A fragment restored on the back stack can go through onCreate and be saved again without ever building a view. Its field would still be null at that second save, the choice would drop out of the state, and the next recreation would ask the experiment again. Reading it in onCreate closes that gap, because the value is back in the field before anything can save it.

I also consider putting the memory into KesOnAppExperiment or the view model. The experiment is rebuilt at every injection, so a field there would not survive recreation, and making it sticky would affect anyone else who reads it. The view model is likewise constructed anew in inject, so it has the same problem. The instance state of the fragment is the one place with exactly the lifetime I want: it follows this module through recreation and disappears when a new module is opened.

For the stored form I prefer a small enum written by name over a boolean. A boolean in a bundle needs a separate containsKey check to tell false from absent, and the field would have to be a boxed Boolean with three meanings. With ORIGINAL and V2 the condition in onCreateView says what it tests. fromSavedName compares names in a loop instead of calling valueOf, because valueOf throws on a name it does not know, and state written by one app version could be read by another. An unknown or missing name gives null, which simply returns the choice to the experiment.

Take a rotation where the experiment is off at first and on by the time the view is rebuilt. Under the present lines the first onCreateView sees isEnabled() return false and uses the original layout, and the second sees true and inflates RecentSearchesLayoutBindingV2. Under the new lines the first call stores ORIGINAL, the bundle carries the string "ORIGINAL" under recent_searches_layout_variant, the new instance reads it in onCreate, and the second onCreateView stays on the original layout without consulting the experiment.

The opposite case is a fresh start. The bundle passed to onCreate is null, layoutVariant stays null, and with isEnabled() returning true the module inflates V2 exactly as it does now. The home page factory creates the module through newInstance, which keeps its signature and takes no arguments, so that caller gets the same kind of fragment, with no variant settled. If the saved string were something like "V3", fromSavedName would return null and the experiment would decide in the same way.

Two consequences deserve attention. isEnabled is now read at most once per instance, and not at all when a choice is restored; if that call also records an exposure, the number of recorded exposures drops, which should be checked with whoever reads those figures. Switching the experiment off also no longer reaches a module that is already showing V2 until a new fragment is created. That is the behaviour being asked for, but it matters if the flag is ever meant as an emergency switch.

Injection order does not change. onAttachReady still fills both fields, and resolveLayoutVariant goes through getKesOnAppExperiment, so the experiment is still read through the getter when it is needed. I also have to confirm that the home page activity lets the fragment manager restore its modules after recreation and does not replace them all with new ones; if it replaces them, the saved choice is dropped with the old fragment and only the back stack case benefits. The class comment currently says the layout is chosen by the experiment, so it has to explain that the first choice is kept.

Tests should pin down the behaviour with an experiment whose answer can be flipped. Building a view with it off, turning it on and building a second view on the same instance must give the original layout twice. The same flip across a recreation must also keep the original, and the reverse flip must keep V2. A recreation that saves again before any view is built must still carry the choice. Finally, a new fragment with no saved state, and one with an unrecognised saved name, must both follow the experiment's current answer.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recent searches module on the home page. Once attached, it builds the module's
  * dependency component from the home page activity and injects its view model and experiment flag.
- * onCreateView then inflates one of two data-binding layouts, chosen by the experiment, and binds
- * the same view model to either one. Both injected fields must be set before onCreateView, since
- * their getters throw when read uninitialized.
+ * onCreateView then inflates one of two data-binding layouts and binds the same view model to
+ * either one. The experiment picks the layout for the first view; later views and recreated
+ * instances keep that layout, which travels in the saved state. Both injected fields must be set
+ * before onCreateView, since their getters throw when read uninitialized.
  */
 package com.norbevia.android.presentation.homepage.modules.recentsearches.presenter;
 
@@ -26,12 +27,18 @@
 public final class RecentSearchesModuleFragment extends NewHomePageModuleFragment {
 
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_LAYOUT_VARIANT = "recent_searches_layout_variant";
     /**
      * Public so the injector can assign it; code reads it through getViewModel, which checks that
      * injection happened.
      */
     public RecentSearchesViewModel viewModel;
     public KesOnAppExperiment kesOnAppExperiment;
+    /**
+     * Layout this fragment has settled on, or null until the first view is built or a saved
+     * choice is restored.
+     */
+    private LayoutVariant layoutVariant;
 
     @Override
     public void onAttachReady() {
@@ -40,6 +47,16 @@
         // Fills viewModel and kesOnAppExperiment; the component is built from the host activity
         // each time this runs.
         RecentSearchesModuleComponent.Companion.create(homePageActivity).inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than in onCreateView, so the choice is saved again even if no view
+        // is built before the next recreation.
+        if (bundle != null) {
+            this.layoutVariant = LayoutVariant.fromSavedName(bundle.getString(STATE_LAYOUT_VARIANT));
+        }
     }
 
     @Override
@@ -58,10 +75,11 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // With the experiment on, the V2 layout is used, otherwise the original; only the layout
-        // differs, and the binding receives the same view model. attachToParent is false because
-        // the fragment framework adds the returned view to the container itself.
-        if (getKesOnAppExperiment().isEnabled()) {
+        // Only the layout differs between the variants, and the binding receives the same view
+        // model. The variant is settled once, so a rebuilt view matches the view state saved from
+        // the previous one. attachToParent is false because the fragment framework adds the
+        // returned view to the container itself.
+        if (resolveLayoutVariant() == LayoutVariant.V2) {
             RecentSearchesLayoutBindingV2 binding = RecentSearchesLayoutBindingV2.inflate(layoutInflater, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
             binding.setViewModel(getViewModel());
@@ -73,6 +91,27 @@
             view = binding.getRoot();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a choice exists, so the next instance asks the experiment.
+        if (this.layoutVariant != null) {
+            outState.putString(STATE_LAYOUT_VARIANT, this.layoutVariant.name());
+        }
+    }
+
+    /**
+     * Reads the experiment only while no layout is settled, and keeps its answer from then on.
+     */
+    private LayoutVariant resolveLayoutVariant() {
+        LayoutVariant variant = this.layoutVariant;
+        if (variant == null) {
+            variant = getKesOnAppExperiment().isEnabled() ? LayoutVariant.V2 : LayoutVariant.ORIGINAL;
+            this.layoutVariant = variant;
+        }
+        return variant;
     }
 
     public final KesOnAppExperiment getKesOnAppExperiment() {
@@ -91,6 +130,26 @@
         return Companion.create();
     }
 
+    /**
+     * The layouts this fragment can show. The constant names are written to the saved state.
+     */
+    private enum LayoutVariant {
+        ORIGINAL,
+        V2;
+
+        /**
+         * Returns null for a missing or unknown name, which leaves the choice to the experiment.
+         */
+        private static LayoutVariant fromSavedName(String savedName) {
+            for (LayoutVariant variant : values()) {
+                if (variant.name().equals(savedName)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
